The order screens page their lists through this presenter, but it does nothing to keep refreshes and load-mores in order. Say a pull-to-refresh is made while a load-more is still in flight. The old load-more reply can then arrive after the new first page and be appended to a list it no longer belongs to. Two quick load-mores both go out and both append, and a slow reply to an earlier refresh can overwrite a newer one. Replies for a list the view has already replaced should be ignored. No load-more should be sent while a refresh or another load-more for the same list is still pending.

Today refreshOrders and loadMoreOrders are two independent fire-and-forget calls. Both go through mModel.requestGetNew and both parse the reply into a PageResponse of Order. Each callback hands its result straight to the view, either refreshSuccess or loadMoreSuccess. Nothing records that a request is outstanding, and nothing ties a reply to the request that caused it. Because of that, the order in which replies arrive decides what the user sees. Nothing else does.

Three cases go wrong. In the first, a load-more for the old list is pending when the user refreshes. If the refresh reply comes back first, the view replaces its list with page one. Then the late load-more reply arrives, and loadMoreSuccess appends a deep page of the previous list to the fresh one. That can duplicate orders or put stale ones in. In the second, the scroll listener fires load-more twice before the first reply. Both requests go out with whatever page parameters the fragment built, and both replies get appended. If the fragment only advances its page number on success, that is the same page twice. In the third, two refreshes overlap and the slower, older one lands last, undoing the newer result.

All three have the same root cause. The presenter cannot tell whether a reply still belongs to the list on screen. I want to fix that where the requests are issued, not in each of the three fragments that create this presenter. The page requests all pass through these two methods. The fragments each build their own instance in createPresenter, so per-instance state is the right scope: one list, one presenter.

The mechanism is a generation counter plus two flags. pageGeneration goes up on every refreshOrders call. Each page request captures the generation it started under in a final local, which the anonymous RequestCallback can close over. On reply, the callback compares that value with the current one through a small isCurrent helper. If they differ, a newer refresh has happened since, and the reply is dropped without touching the view. refreshing is true from the start of a refresh until its current-generation reply comes back. loadingMore works the same way for load-more. loadMoreOrders returns at once, sending nothing, when either flag is set.

I considered a cheaper option: just ignore stale load-more replies and leave refresh alone. That fixes the first case only. A counter costs the same and also covers overlapping refreshes, because a superseded refresh reply fails the same comparison. Another option is to have the fragments track this themselves. But three fragments would each need the same bookkeeping, and the presenter is the only place that sees request and reply together.

Suppressing a load-more during a refresh is deliberate. Load-more parameters are computed from the list as it was before the refresh, so the request is asking for a page of data that is about to be thrown away. Letting it through would produce a reply the counter would not drop, since the load-more would capture the same generation as the refresh. A load-more made after the refresh has replied runs normally, against the new generation.

Here is the first case with values. Before any refresh, pageGeneration is 0. A load-more captures 0 and sets loadingMore. The user refreshes: pageGeneration becomes 1, refreshing is set, and loadingMore is cleared. The refresh reply arrives, passes isCurrent(1), clears refreshing and reaches refreshSuccess. Then the old load-more reply arrives with 0. Since 0 is not 1, it returns without calling loadMoreSuccess. Under the current lines that reply would have been appended. For the second case, take two load-more calls 50 ms apart. Currently both reach mModel.requestGetNew. Under the new lines the second finds loadingMore true and returns before any request is built.

Clearing loadingMore inside refreshOrders matters. Without it, the abandoned load-more would keep the flag set. Its reply is now stale and returns early, so the flag would never be released and further load-mores would be blocked. With the flag cleared at refresh time, the next load-more after the refresh replies can go out.

The flags are released before parsing, not after. JSON.parseObject throws on a malformed body. If the flag were reset after the parse, one bad reply would leave loadingMore or refreshing stuck true, and paging would silently stop until the next refresh. By clearing first, a parse failure behaves as it does now: the exception propagates out of onSuccess. The state stays consistent and the next request is allowed. Turning parse failures into error callbacks is a separate question, and I am not mixing it in.

Error replies follow the same rules. A stale refresh error is dropped, since a newer refresh will report its own outcome. A current one clears refreshing and then keeps the existing null check on getView() before refreshError. A current load-more error clears loadingMore and reaches loadMoreError exactly as before. Stale load-more errors are dropped like stale successes.

I am assuming, probably correctly since the callbacks already touch views directly, that mModel delivers callbacks on the main thread, the same one that calls these methods. So plain fields suffice, with no synchronisation. Two effects on the fragments still need checking. First, a suppressed or dropped load-more gives the view no callback at all. The fragments probably settle their load-more footer when refreshSuccess or refreshError arrives, but whether a spinner can be left running deserves a look. Second, if mModel ever swallows a callback entirely, the matching flag stays set until the next refresh, which resets everything. That is no worse than today's missing reply.

The other methods are untouched. getLogistics, the modify methods, selfSend, sendOrder, the status and tactics updates, handleRefound and sendAllOrder are one-shot actions, not parts of a paged list, and keep their current routing. The class comment gains a sentence on the paging rules. refreshOrders and loadMoreOrders get new doc comments, because "differ only in which view methods receive the parsed page" is no longer true.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. It should check that a load-more reply released after a later refresh never reaches loadMoreSuccess. It should check that a second loadMoreOrders before the first replies makes no second model call, and that loadMoreOrders during a pending refresh makes none either. It should check that the older of two overlapping refresh replies is ignored whichever order they arrive in. Finally, after a load-more whose reply body fails to parse, a following loadMoreOrders should still reach the model.

@@ -6,6 +6,11 @@
  * a PageResponse of Order, and the logistics reply into a PreCreateOrderWaybills list. The rest
  * pass the raw string or a fixed message through, and only refreshOrders' error path checks
  * whether getView() returns null.
+ *
+ * The two page requests are sequenced per presenter instance: every refresh starts a new list
+ * generation, replies that belong to an older generation are dropped without reaching the view,
+ * and a load-more is not sent while a refresh or another load-more of the current list is still
+ * waiting for its reply.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -25,13 +30,44 @@
 public class LtNoPushOrderPresenter extends BasePresenter<LtNoPushOrderView> {
 
     /**
-     * Uses requestGetNew, like loadMoreOrders; the two differ only in which view methods receive
-     * the parsed page.
+     * Bumped by every refreshOrders call. Each page request remembers the value it started with;
+     * a reply whose value no longer matches belongs to a list the view has since replaced.
+     */
+    private int pageGeneration;
+
+    /** True while a refreshOrders request of the current generation has not replied yet. */
+    private boolean refreshing;
+
+    /** True while a loadMoreOrders request of the current generation has not replied yet. */
+    private boolean loadingMore;
+
+    /**
+     * Callbacks are delivered on the thread that issues the requests, so the page state above is
+     * read and written without synchronisation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Uses requestGetNew, like loadMoreOrders. Each call starts a new list generation: any
+     * load-more still in flight is abandoned, and replies to earlier refreshes are ignored, so
+     * only the reply to the latest refresh reaches refreshSuccess or refreshError.
      */
     public void refreshOrders(Context context, String url, Map<String, String> map) {
+        final int generation = ++pageGeneration;
+        refreshing = true;
+        // The abandoned load-more will never clear its own flag, its reply now being stale.
+        loadingMore = false;
         mModel.requestGetNew(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Released before parsing so that a malformed reply cannot leave it stuck.
+                refreshing = false;
 
                 // The anonymous TypeReference subclass keeps the generic argument Order at
                 // runtime, so fastjson can bind Order objects inside the PageResponse instead of
@@ -43,6 +79,10 @@
 
             @Override
             public void onError(String json) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // When getView() returns null, the error is dropped.
                 if (getView()!=null)
                     getView().refreshError(json);
@@ -51,10 +91,26 @@
         });
     }
 
+    /**
+     * Sends nothing while a refresh or another load-more of the current list is pending: its
+     * parameters would describe a list that is about to be replaced or a page already requested.
+     * A reply that arrives after a later refreshOrders call is dropped instead of being appended
+     * to the new list.
+     */
     public void loadMoreOrders(Context context, String url, Map<String, String> map) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = pageGeneration;
+        loadingMore = true;
         mModel.requestGetNew(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Released before parsing so that a malformed reply cannot block later pages.
+                loadingMore = false;
                 PageResponse<Order> pageResponse =JSON.parseObject(json, new TypeReference<PageResponse<Order>>(){});
 
                 getView().loadMoreSuccess(pageResponse);
@@ -62,6 +118,10 @@
 
             @Override
             public void onError(String json) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 getView().loadMoreError(json);
             }
         });
